The Delivery Pass benefits screen offers three actions: continue, open the terms page and open the FAQ page. Only the FAQ tap sends an analytics event, so we cannot tell how many customers go on from the benefits or read the terms first. Please report continue and terms taps as well, each under its own event name and with an engagementReport text in the same "Delivery Pass : ..." style as the FAQ one. A terms tap that opens nothing should report nothing. The existing FAQ event must keep its name and text, and navigation and page opening must stay as they are.

The three click listeners set up in onViewCreated do not treat analytics alike. The faq_label listener opens its page and then builds a deliveryPassFAQ event, which it hands to Tracker. The tc_label listener only calls ViewUtil.openWebPage, and the continue_button listener only calls push. The engagement figures for this screen therefore hold FAQ views and nothing to compare them with. A customer who moves on to the active pass leaves no trace here, and neither does one who stops to read the terms.

The cause is simply that the tracking code sits inline in one listener. I could paste the same Tracker chain into the other two, but then the engagementReport key and the "Delivery Pass : " style would be repeated three times, and a typing slip in one copy would quietly split the report. I prefer one private function that builds and sends the event, plus a small private enum that pairs each event name with its report text. A call then cannot combine the terms name with the FAQ text, and the full set of reported taps can be read in one place.

I also considered merging the two label listeners into a single function that takes the URL and opens the page. The listeners do look similar, but that merge would rewrite the page opening, which has nothing wrong with it, and the continue button could not share it anyway. So each listener keeps its own navigation call, and only the reporting is shared.

The context check decides where the terms report belongs. Both labels open their page inside context?.let, so a tap on a detached fragment opens nothing. The terms report has to sit inside that same block, after openWebPage, as the FAQ report already does; otherwise a late tap would count as a view of a page that never opened. The continue listener has no such check today, and I leave it that way. Its report comes after push, so if push throws, the tap is not counted as a continue. Every tap sends its own event, which is how the FAQ label already behaves, so two terms taps count as two.

Take a terms tap while the fragment is attached. Under the present lines the page opens and Tracker receives nothing. Under the new lines the page opens and Tracker receives a deliveryPassTerms event whose engagementReport is "Delivery Pass : Terms Views". For an attached FAQ tap the result is the same before and after: one deliveryPassFAQ event with "Delivery Pass : FAQ Views". A continue tap, which today only pushes the ActiveDPTabbedFragment, will then also send deliveryPassBenefitsContinue with "Delivery Pass : Benefits Continue".

The FAQ strings deserve the most care, because reports probably already filter on them. I move both into the enum character for character, including the spaces around the colon. The two new event names are additions, so whoever maintains the analytics reports probably has to start reading them before they show up there. The comment at the top of the file mentions an event only for a FAQ tap, which stops being complete, so it has to change too, and so does the comment about late taps on the terms label. DeliveryPassPurchaseActivity creates the fragment with the no-argument constructor and pushes it, and that keeps working because I add no constructor parameter.

A test should click each of the three views on an attached fragment and check that exactly one event arrives, with the expected name and engagementReport value. The FAQ case matters most, since it protects an existing contract. A second test should run the terms listener once the fragment is detached and check that no page opens and no event is sent. For the continue button, it is worth checking that the ActiveDPTabbedFragment is still pushed, so that the added report does not displace the navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows a Delivery Pass benefits screen under an action bar. The continue button pushes the
  * active-pass tabbed fragment. The terms and FAQ labels open web pages whose URLs are read from
- * shared preferences, and a FAQ tap also sends an analytics event.
+ * shared preferences. Each of these three taps also sends its own analytics event, except that a
+ * label tap without a context neither opens a page nor sends anything.
  */
 package com.zalmelix.android.app.dp.view
 
@@ -36,12 +37,15 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<PrimaryButtonGreen>(R.id.continue_button).setOnClickListener {
             push(ActiveDPTabbedFragment.newInstance() as BaseFragment)
+            trackEngagement(Engagement.CONTINUE)
         }
         view.findViewById<AppCompatTextView>(R.id.tc_label).setOnClickListener {
-            // A detached fragment has no context, so a late tap opens nothing instead of failing.
+            // A detached fragment has no context, so a late tap opens and reports nothing instead
+            // of failing.
             context?.let {
                 ViewUtil.openWebPage(SharedPreferencesUtil.getDPTermsAndConditionsUrl(it),
                                         it, "DPViewModel")
+                trackEngagement(Engagement.TERMS)
             }
         }
         // Inside onViewCreated, requireView() returns the same view passed in, so this matches the
@@ -51,14 +55,31 @@
                 ViewUtil.openWebPage(SharedPreferencesUtil.getDPFAQUrl(it), it, "DPViewModel")
                 // The FAQ view is tracked only when a context exists, right after the page open
                 // call.
-                Tracker
-                    .get()
-                    .trackEvent(
-                        AsdaAnalyticsEvent("deliveryPassFAQ")
-                            .putString("engagementReport", "Delivery Pass : FAQ Views"))
+                trackEngagement(Engagement.FAQ)
             }
         }
     }
 
     override fun hasActionBar() = true
+
+    /**
+     * Sends the analytics event for one tap on this screen. Call it after the navigation it
+     * reports, so that a tap which leads nowhere is not counted.
+     */
+    private fun trackEngagement(engagement: Engagement) {
+        Tracker
+            .get()
+            .trackEvent(
+                AsdaAnalyticsEvent(engagement.eventName)
+                    .putString("engagementReport", engagement.report))
+    }
+
+    /**
+     * The taps reported from this screen, each with its event name and its engagement report text.
+     */
+    private enum class Engagement(val eventName: String, val report: String) {
+        CONTINUE("deliveryPassBenefitsContinue", "Delivery Pass : Benefits Continue"),
+        TERMS("deliveryPassTerms", "Delivery Pass : Terms Views"),
+        FAQ("deliveryPassFAQ", "Delivery Pass : FAQ Views")
+    }
 }
